A time holds both the scheduled and the live moment, but it never says how the two compare. A screen that wants to show "08:03, planned 08:00, 3 minutes late" has to subtract raw millis and format the planned time itself, and each screen may round differently. A time should tell by how many minutes it is early or late, give a plain early, on time or late verdict, and supply short texts for the planned clock time and the signed delay. Minutes must agree with the clock times shown. Without a live time, for a canceled trip, or for frequency-based service, no delay is claimed. Existing results stay as they are.

The class describes itself as a moment with a scheduled time and, for an estimate, a live time. What it hands out today is one or the other: getTimeMillis() is the live time when there is one, getStaticTimeMillis() is always the scheduled one. The relation between them, which is the thing a waiting rider most wants to know, is left for each caller to work out from two longs.

The text side has the same gap. formatHHmm() formats the moment of the live estimate when there is one, so as soon as a time is real-time there is no way to get the planned clock time as text from it. A caller has to take getStaticTimeMillis() and build its own formatter, repeating the pattern and the locale choice that already stand in formatHHmm().

I know that the stop arrival code prints formatHHmm() directly, and that TimeUtils branches on isRealTime(). Those are the sort of places that would probably want a delay next, and if each does its own subtraction they will probably not round alike. The comparison belongs with the two values, so I put it on the time itself rather than in a helper beside it.

The central decision is what a minute of delay means. The obvious way is to subtract the millis and divide by 60,000. I do not want that, because the screen shows HH:mm, which drops the seconds of each time separately. Dividing the difference drops them once, after the subtraction, and the two answers can disagree on the same pair of times.

Take a scheduled time of 28,850,000 ms, which is 08:00:50 UTC, and a live time of 28,870,000 ms, 08:01:10. Under the present lines formatHHmm() gives "08:01" with a UTC default zone, and nothing gives "08:00" or says the two differ. Plain division of the 20,000 ms gap would say zero minutes late beside two different clock times. Counting clock minutes gives 481 minus 480, so getDelayMinutes() returns 1, the verdict is LATE, formatStaticHHmm() gives "08:00" and formatDelay() gives "+1".

The opposite case is worth looking at too. A scheduled 28,805,000 ms and a live 28,859,000 ms are 54 seconds apart, but both fall in minute 480. Both texts read "08:00", the delay is 0, the verdict is ON_TIME and there is no delay text. That is what I want: a rider who sees the same clock time twice should not be told that the vehicle is late.

For an early vehicle, a scheduled 28,800,000 ms with a live 28,680,000 ms gives 478 minus 480, so minus 2, EARLY and "-2". I keep the sign convention that positive means behind schedule, because that is how people speak of delay, and the comment on getDelayMinutes() says so. The conversion goes through TimeUnit, which truncates toward zero; for moments after 1970 that equals rounding down, and transit times are never earlier than that.

Next is when no delay may be claimed. Without a live time there is nothing to compare. A canceled trip may still carry a live value, but calling a vehicle that does not run "on time" would be wrong. And when vehicles come every so often, the scheduled moment belongs to a window and is not a promise for that minute. isDelayKnown() puts those three conditions in one place and the other delay methods all go through it.

The frequency rule is the one a reader might not expect, so I state it on the frequency field as well, where someone who sets or reads that field will find it. TimeFormatter already reads time.frequency, so the distinction is one that display code makes today. Whether the server ever sends a live time together with a frequency window still has to be checked; if it never does, the condition costs nothing.

For the unknown case I return null from getPunctuality(), in keeping with the nullable fields of this class, which use null for what the server does not tell. I considered an extra enum value for it, but then every switch would have to treat a non-answer as a verdict. getDelayMinutes() is a primitive and returns 0 when the delay is unknown, which alone would be ambiguous; its comment therefore points to isDelayKnown(), and callers who need the difference can ask there.

I also considered a tolerance, so that a minute late still counts as on time. Nothing in the class suggests how large it should be, and it would bring back the mismatch where two different clock times are shown with an on time label. A caller that wants to be lenient has the number of minutes and can apply its own limit. The verdict stays strictly about the clock minute.

On formatting, I move the SimpleDateFormat call into a small private clockText() that takes the millis, and both formatHHmm() and formatStaticHHmm() use it. The pattern, the default locale and the moment passed by formatHHmm() are the same as now, so its text does not change. The helper has its own name because a second formatHHmm with a parameter would only make the public one harder to read. formatDelay() returns just the signed number, because a word such as "min" needs translated resources, which this class does not reach for. It returns null when there is nothing to say, so a view can simply hide the label.

Nothing here needs storing. The delay and the verdict follow entirely from values the time already has, so I add no field and the saved and parceled forms can stay untouched. One limit I accept: if the clocks change between the scheduled and the live moment, the two texts differ by an hour more or less than the delay says. The delay counts real minutes, which is the correct figure there, and the comment names that exception.

A test should pin the 20-second pair that crosses a minute and the 54-second pair that does not, since those two tell clock minutes apart from divided millis. It should cover an early time with its negative sign and "-2". It should also check that a scheduled-only time, a canceled live time and a live time with a frequency all answer false from isDelayKnown(), 0 minutes, null for the verdict and null for the delay text. Text checks on clock times need a fixed default time zone and locale, and one of them should confirm that formatHHmm() still prints the live time beside the new scheduled text.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -27,6 +28,8 @@
  * the live time. {@link #getTimeMillis()} is the live time when there is one, else the scheduled
  * time. Times order by that moment. A time of a line's schedule also says, where the server tells, the
  * trip, its pattern and stop index, the line, the stop and the platform, and where its vehicle is and how crowded.
+ * A real-time estimate also tells how it stands to the scheduled time: see {@link #getDelayMinutes()} and
+ * {@link #getPunctuality()}.
  */
 public final class Time implements Parcelable, Comparable<Time> {
 
@@ -34,6 +37,22 @@
         NORMAL, CANCELED
     }
 
+    /** How the live time stands to the scheduled one, by the minute that a clock shows. */
+    public enum Punctuality {
+        /** The live time is at least one clock minute before the scheduled one. */
+        EARLY,
+        /** Both times fall in the same clock minute. */
+        ON_TIME,
+        /** The live time is at least one clock minute after the scheduled one. */
+        LATE;
+
+        @NonNull
+        private static Punctuality ofDelay(long delayMinutes) {
+            if (delayMinutes == 0) return ON_TIME;
+            return delayMinutes < 0 ? EARLY : LATE;
+        }
+    }
+
     private final long staticTimeMillis;
 
     private final long realTimeMillis;
@@ -57,7 +76,10 @@
     @Nullable
     public final TrafficStatus trafficStatus;
 
-    /** The window of the schedule this time belongs to when vehicles come every so often, or null. */
+    /**
+     * The window of the schedule this time belongs to when vehicles come every so often, or null. A time with such
+     * a window promises no minute of its own, so no delay is told for it (see {@link #isDelayKnown()}).
+     */
     @Nullable
     public final TimeFrequency frequency;
 
@@ -192,6 +214,35 @@
         return staticTimeMillis;
     }
 
+    /**
+     * Whether the time can be held against the schedule: it has a live time, its trip is not canceled, and the
+     * schedule names a moment for it rather than a window in which vehicles come every so often.
+     */
+    public boolean isDelayKnown() {
+        return realTime && !isCanceled() && frequency == null;
+    }
+
+    /**
+     * How many minutes the live time is behind the scheduled one: negative when it is ahead, and 0 also when the
+     * delay is not known (see {@link #isDelayKnown()}). It counts clock minutes, not full minutes of difference, so
+     * it agrees with what {@link #formatHHmm()} and {@link #formatStaticHHmm()} show, unless the clocks change
+     * between the two times.
+     */
+    public long getDelayMinutes() {
+        return isDelayKnown() ? clockMinute(realTimeMillis) - clockMinute(staticTimeMillis) : 0;
+    }
+
+    /** Whether the vehicle is early, on time or late, or null when the delay is not known. */
+    @Nullable
+    public Punctuality getPunctuality() {
+        return isDelayKnown() ? Punctuality.ofDelay(getDelayMinutes()) : null;
+    }
+
+    /** The minute the moment falls in, without its seconds, as a clock shows it. */
+    private static long clockMinute(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeMillis);
+    }
+
     public boolean isRealTime() {
         return realTime;
     }
@@ -203,7 +254,28 @@
     /** The clock time as HH:mm, of the live estimate when there is one. */
     @NonNull
     public String formatHHmm() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(getTimeMillis()));
+        return clockText(getTimeMillis());
+    }
+
+    /** The scheduled clock time as HH:mm, also for a real-time estimate. */
+    @NonNull
+    public String formatStaticHHmm() {
+        return clockText(staticTimeMillis);
+    }
+
+    /**
+     * The delay in minutes with its sign, as "+3" when late or "-2" when early, or null when the vehicle is on time
+     * or the delay is not known.
+     */
+    @Nullable
+    public String formatDelay() {
+        long delayMinutes = getDelayMinutes();
+        return delayMinutes != 0 ? String.format(Locale.getDefault(), "%+d", delayMinutes) : null;
+    }
+
+    @NonNull
+    private static String clockText(long timeMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /** Milliseconds from now until the time (of the live estimate when there is one); negative once past. */
